The ticket delete task works on raw objects. The ticket id is cast from an Object array, and the result from a plain Object. A wrongly typed argument only fails at run time, inside the background thread. The task should declare an Integer id and a BaseResponse result so the compiler checks both.

Today the class extends the raw AsyncTask. Because of that, doInBackground takes Object... and returns Object, and onPostExecute takes an Object. Each method then casts by hand. doInBackground casts the whole parameter array to Integer[] before handing it to deleteTicket. onPostExecute casts its argument to BaseResponse before the dismiss and the remove logic. Both casts only restate what the task already knows: it receives one ticket id and produces one BaseResponse.

The array cast also carries a real risk. With a raw AsyncTask, execute's varargs parameter is Object[]. A call such as execute(57) builds an Object[] holding 57, and casting that to Integer[] throws ClassCastException in the worker thread. The call only works if the caller happens to pass an actual Integer[].

I want to give the class its type arguments: Integer for the parameter, Void for progress (it reports none), and BaseResponse for the result. Then doInBackground can take Integer... and pass it straight to deleteTicket. onPostExecute can take a BaseResponse directly, and the cast line disappears. The other way would be to keep the raw type and cast element by element, for example (Integer) integers[0]. That would fix the array problem but keep the Object signatures and the cast in onPostExecute. Typing the class removes both casts at once, and the compiler then checks what UnionTicketHandler passes to execute.

With the typed class, execute(57) makes the compiler build an Integer[] of one element, 57, which reaches deleteTicket unchanged. The constructor that UnionTicketHandler calls with (byte)0 stays as it is. The handler probably passes the ticket id as an int or Integer, which still compiles. deleteTicket keeps returning a non-null BaseResponse after an exception, so the null and code checks in onPostExecute behave exactly as before. The existing comments stay true. A test should execute the task with a ticket id such as 57, check that bindDownload receives 57 with code 12, and check that on a code of 1 the ticket at pageIndex is removed.

@@ -17,7 +17,7 @@
 
 import org.json.JSONException;
 
-final class UnionTicketDeleteTask extends AsyncTask
+final class UnionTicketDeleteTask extends AsyncTask<Integer, Void, BaseResponse>
 {
     final UnionTicketActivity activity;
 
@@ -56,15 +56,14 @@
     }
     
     @Override
-    protected final Object doInBackground(Object... integers)
+    protected final BaseResponse doInBackground(Integer... integers)
     {
-        return deleteTicket((Integer[])integers);
+        return deleteTicket(integers);
     }
     
     @Override
-    protected final void onPostExecute(final Object paramObject)
+    protected final void onPostExecute(final BaseResponse baseResponse)
     {
-        final BaseResponse baseResponse = (BaseResponse)paramObject;
         if (this.activity.progressDialog.isShowing())
         {
         	this.activity.progressDialog.dismiss();
